The city list always opens at the top, even when the caller already knows which city the user has chosen. In result mode, where the screen is used to change a city, the user has to scroll or use the index bar to find their current choice before deciding whether to keep it. Callers should be able to name the currently chosen city, by id or by name, in the launch arguments. The list should then open scrolled to that city. Later reloads must not override the user's own scrolling, and there should be a public, named way to build such arguments.

Today the fragment reads exactly one thing from its arguments. parstArguments looks up IntentKeys.fromActionKey and stores the FromAction in `action`. It returns early when the bundle is null or the key is absent. Nothing else in the arguments affects the screen. When the view model publishes, the observer clears and refills the shared `cities` list, hands it to the index bar, the list adapter and the header decoration, and calls notifyDataSetChanged on headerAdapter. The RecyclerView is never scrolled, so after the first delivery the list sits at position 0.

That is fine for a plain browse. It is awkward in ACTION_FOR_RESULT mode, where the screen works as a picker. A picker usually opens from a place that already shows a city, so the caller knows the current value, but it cannot pass it anywhere. The user lands at the top of a long alphabetical list and has to find their own city again. The fix belongs in this fragment, because only here do the list contents and the layout manager come together.

I want the caller to be able to name the chosen city in two ways: by id, which is what `toTaximeter` already treats as the city's identity, and by name, which is what `getCity()` returns. Some callers probably only hold a display name, for instance one restored from a title. Id wins when both are given and the id is found. Name is the fallback when no id was given or no city in the list carries it.

Existing keys, such as IntentKeys.idKey or IntentKeys.titleKey, could be reused for this, but I am avoiding them on purpose. AllCityActivity passes its whole intent extras bundle through as the fragment arguments. Any caller that already puts an id or a title on that intent for some other reason would then suddenly get a scroll it never asked for. Two new public keys owned by this fragment, ARG_SELECTED_CITY_ID and ARG_SELECTED_CITY_NAME, keep the behaviour opt-in. Anyone who sets neither sees exactly what they see today. Because the keys are new, I am also adding a small static buildArguments helper. It writes the from-action, the optional id and the optional name, so callers do not have to assemble the bundle by hand. It uses putSerializable for the action, which matches the getSerializable read in parstArguments.

parstArguments needs restructuring. Its early `return` when the from-action key is missing would otherwise skip the new keys, so a caller passing only a selected city would lose it. The null-bundle guard stays, because with no bundle there is nothing to read. The from-action lookup becomes a guarded assignment instead of an early exit. For the id I use containsKey, because getInt cannot tell an absent key from a real value. The field is therefore a nullable Integer, and I keep no sentinel such as -1 that some real city could carry. For the name, an empty string counts as absent, checked with TextUtils.isEmpty, which is the only new import. The cast of the action stays as it is, so a bundle that holds a null FromAction behaves as before.

The scroll itself happens in the observer, right after the list is refilled and headerAdapter is notified. That is the first point where `cities` holds real data. Calling scrollToPositionWithOffset on the shared LinearLayoutManager straight after notifyDataSetChanged is safe: the layout manager keeps the pending position and applies it on the next layout pass, so I do not need to post to the view. The offset is 0, so the city becomes the first row. A sticky group header drawn by the decoration may sit over part of that row. I accept this because the row is still the anchor of the viewport, and I cannot measure the decoration's height from here.

Positions need care. `cities` holds only data rows, but the RecyclerView adapter is headerAdapter, which puts header rows in front. The file already accounts for this in two places: decoration.setHeaderViewCount and the index bar's setHeaderViewCount both receive headerAdapter.getHeaderViewCount(). The scroll target must therefore be the index in `cities` plus that same count. Otherwise, as soon as a header is added the list would land one row short per header.

One example. Suppose the arguments carry ARG_SELECTED_CITY_ID = 12, and the delivered list has the city with id 12 at index 40. Today the list opens at position 0 and the arguments are ignored. With the new code, findPreselectedCityIndex returns 40, and the layout manager is asked for position 40 plus the header count. With no header rows that is exactly 40, and the row for city 12 is at the top.

A second example covers the fallback. The arguments carry id 99 and the name "Suzhou". No city in the list has id 99, and "Suzhou" is at index 5. The id loop finds nothing, the name loop returns 5, and the target is 5 plus the header count. If the name is missing from the list as well, the method returns -1 and nothing scrolls. That is the same as today's behaviour, which is the right degradation for a stale selection.

Timing across deliveries matters as well. The observer runs on every publish. A pull-to-refresh, if it is ever enabled, would deliver again, and jumping back to the preselected city after the user has scrolled elsewhere would be hostile. So a flag, preselectedCityShown, is set the first time the scroll actually happens, and every later call returns at once. The flag is set only on a successful match, not on the first delivery. If the first list arrives without the city, for example an empty or partial result, a later, fuller delivery can still bring the user to it. I think that ordering is the more useful one.

The order of initialisation matters too. parstArguments runs at the end of initData, and the observer is registered in initViewObservable, which the base fragment probably calls after initData. The preselection fields are therefore filled before the first delivery can arrive. The existing comment about onItemClick seeing the final action stays true. I am also updating the class comment so it says the launch arguments now also decide which city the list opens at. I am also adding a comment next to the new call in the observer.

onItemClick does not change. In result mode, tapping the preselected city still returns it with RESULT_OK and finishes, just like any other city. In normal mode it still opens the meter screen. The preselection only affects where the list starts. It adds no highlight to the row, because item_city is bound through BR.bean alone, and I do not want to change its binding from here.

Tests should pin down several cases. With no arguments, or with only the from-action key, nothing scrolls and `action` is set exactly as before. With only ARG_SELECTED_CITY_ID, the target is the index of the matching id plus the header count. When the id is unknown and the name is known, the name decides. An empty name counts as absent. When both are unknown, there is no scroll. A second delivery after a successful scroll leaves the position alone. A first delivery that lacks the city followed by one that has it still scrolls once. One more check is that buildArguments with a null id and a null name yields a bundle that parstArguments reads as no preselection.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cities from the view model, grouped under header rows and paired
  * with a side index bar, and handles a tap in one of two ways: it opens the meter screen, or it
  * returns the city to the calling activity. initData builds the adapter chain, the decorations and
- * the listeners, then reads the launch arguments into `action`. initViewObservable then refills
+ * the listeners, then reads the launch arguments into `action` and into the city the list should
+ * open at, if the caller named one by id or by name. initViewObservable then refills
  * the one shared `cities` list each time the view model publishes. The same list instance is
  * handed to the adapter, the header decoration and the index bar, so it is cleared and refilled in
  * place rather than replaced.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +44,30 @@
      * key.
      */
     public FromAction action = FromAction.ACTION_NORMAL;
+    /**
+     * Argument key for the id of the city the caller regards as currently chosen. When present,
+     * the list opens scrolled to that city.
+     */
+    public static final String ARG_SELECTED_CITY_ID = "select_city_selected_id";
+    /**
+     * Argument key for the name of the currently chosen city. Used when the caller has no id, or
+     * when no city in the list carries the given id.
+     */
+    public static final String ARG_SELECTED_CITY_NAME = "select_city_selected_name";
+
+    /**
+     * Id of the city to scroll to, or null when the arguments name none.
+     */
+    private Integer preselectedCityId;
+    /**
+     * Name of the city to scroll to, or null when the arguments name none.
+     */
+    private String preselectedCityName;
+    /**
+     * Set once the list has been scrolled to the preselected city, so later deliveries leave the
+     * user's own scroll position alone.
+     */
+    private boolean preselectedCityShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +147,8 @@
                 // Notifies the outer adapter, because it is the one attached to the RecyclerView.
                 headerAdapter.notifyDataSetChanged();
                 decoration.setmDatas(cities);
+                // Brings the city named in the arguments into view, at most once per fragment.
+                scrollToPreselectedCity();
             }
         });
     }
@@ -128,6 +156,24 @@
     @Override
     public AllCityVM initViewModel() {
         return new AllCityVM(getActivity().getApplication());
+    }
+
+    /**
+     * Builds fragment arguments that open the list in the given mode, scrolled to the given city.
+     * Pass a null id or a null name to leave that part out.
+     */
+    public static Bundle buildArguments(FromAction action, @Nullable Integer selectedCityId, @Nullable String selectedCityName) {
+        Bundle bundle = new Bundle();
+        if (action != null) {
+            bundle.putSerializable(IntentKeys.fromActionKey, action);
+        }
+        if (selectedCityId != null) {
+            bundle.putInt(ARG_SELECTED_CITY_ID, selectedCityId);
+        }
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            bundle.putString(ARG_SELECTED_CITY_NAME, selectedCityName);
+        }
+        return bundle;
     }
 
     @Override
@@ -150,10 +196,58 @@
 
     private void parstArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, or no from-action key, action keeps its default.
+        // With no arguments, action keeps its default and no city is preselected.
         if (bundle == null) return;
-        if (!bundle.containsKey(IntentKeys.fromActionKey)) return;
-        action = (FromAction) bundle.getSerializable(IntentKeys.fromActionKey);
+        // Without the from-action key, action keeps its default.
+        if (bundle.containsKey(IntentKeys.fromActionKey)) {
+            action = (FromAction) bundle.getSerializable(IntentKeys.fromActionKey);
+        }
+        if (bundle.containsKey(ARG_SELECTED_CITY_ID)) {
+            preselectedCityId = bundle.getInt(ARG_SELECTED_CITY_ID);
+        }
+        String name = bundle.getString(ARG_SELECTED_CITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            preselectedCityName = name;
+        }
+    }
+
+    /**
+     * Scrolls the list so the preselected city is the first visible row. Does nothing when the
+     * arguments named no city, when the city is not in the current list, or once this has already
+     * happened.
+     */
+    private void scrollToPreselectedCity() {
+        if (preselectedCityShown) return;
+        if (preselectedCityId == null && preselectedCityName == null) return;
+        int index = findPreselectedCityIndex(cities);
+        // The city may arrive in a later delivery, so the attempt stays pending until it is found.
+        if (index < 0) return;
+        preselectedCityShown = true;
+        // Adapter positions count the header rows before the cities, so the index is shifted past
+        // them, the same way the decoration and the index bar account for them.
+        layoutManager.scrollToPositionWithOffset(index + headerAdapter.getHeaderViewCount(), 0);
+    }
+
+    /**
+     * Returns the position of the preselected city in the given list, or -1 when it is absent.
+     * A match by id wins over a match by name.
+     */
+    private int findPreselectedCityIndex(List<CityBean> list) {
+        if (preselectedCityId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preselectedCityId.intValue() == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        if (preselectedCityName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preselectedCityName.equals(list.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void toTaximeter(CityBean item) {
